The resend link in VerifyDialog follows one fixed rule: every show, and every tap on resend, locks it for 60 seconds. A screen that hides and reopens the dialog makes the user wait all over again, a failed resend request still costs the full minute, and servers with other waits cannot be matched. Let callers choose the waits with Builder.setResendSeconds (first wait, then one per resend, the last repeating), carry a running wait across shows with Builder.setKeepResendWait, and reopen the link with resendFailed(). A hidden dialog should stop ticking. Callers using none of this keep today's waits.

The resend link has no state of its own today. resetSendedView cancels the previous timer, greys the link, makes it unclickable and starts a new CountDownTimer(60000, 1000). The only record of how much waiting is left sits inside that timer object, so as soon as the timer is cancelled the dialog forgets when the code was sent. Everything a caller might want beyond a fixed minute runs into that.

Reopening shows it most clearly. show() ends with an unconditional resetSendedView(), so each show begins a new minute whether or not a code was sent. Suppose the dialog is shown at second 0, hidden at second 20 and shown again at second 25. Under the present lines the link opens at second 85, although the code went out around second 0. The user is punished for closing and reopening, and nothing in the builder lets a screen ask for something else.

The failure case is similar. The click handler locks the link first and then asks the listener to resend. If that request fails, the listener has no way to tell the dialog, and the user looks at a grey countdown for a code that will never arrive. The lock is right while the request is in flight, so what is missing is a way to give it back.

hide() has its own contradiction. It makes the link tappable, blue and plain, but it leaves countDownTimer running. On the next tick onTick writes the countdown text over the plain text while the link stays clickable. It is masked at present because show() resets everything, but once a show may pick up an earlier wait I do not want a leftover timer writing to the link, so hide() has to stop it.

The core of my solution is to store the moment at which resend opens and let the timer only draw it. mResendAtMillis holds a value on the SystemClock.elapsedRealtime() clock, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. showResendState compares it with the current time, and either opens the link or starts a timer for whatever is left. Cancelling the timer then loses nothing.

I considered pausing instead, by saving the last millisUntilFinished and restarting the timer with it. That would freeze the wait while the dialog is hidden, which is wrong: the server's wait keeps passing whether the dialog is on screen or not. It would also be only as accurate as the last tick. Letting the timer run on while hidden gives the right end time, but it does not survive cancelClicked, which releases the timer on cancel and on detach.

Keeping the wait must be a choice. A screen that sends a fresh code every time it opens the dialog is right to want a new countdown on each show, and the dialog cannot tell that screen from one that merely reopens. One fragment I know of keeps the dialog in a field-like variable, clears its text and calls show() on it; it probably relies on the restart, though that would have to be checked there. So setKeepResendWait defaults to false, and show() then starts a full wait exactly as it does now.

With the option on, the example above changes. The deadline is 60000 ms after the first show. At second 25 there are 35000 ms left, so the timer starts from 35000 and the link shows 34 or 35, depending on how quickly the first tick arrives, and opens at second 60. If the second show comes at second 70, the remainder is negative and the link is open at once. The very first show has no wait to continue, which is why I need a distinct WAIT_NOT_STARTED value.

For the lengths I let setResendSeconds take several values, since services that send codes commonly stretch the wait with each repeat and a single number could not follow that. With 60, 120, 300 the first show waits 60 seconds, the first resend 120, the second 300, and the third again 300 because the index is capped at the last entry. The default is the one value 60, so every step yields the same minute as today. A show that starts afresh goes back to the first entry.

The step counter has to agree with failures. Tapping resend moves to the next step before the wait starts, and resendFailed() moves back one if that wait is still running, so a request that sent nothing does not push the user towards longer waits. If the first code fails, the step goes to -1 and the next tap uses the first wait, which is the honest reading. A second call finds no running wait and changes nothing more, so the step cannot sink below -1.

Ordering inside the click handler matters here. The wait starts before requestVerifyMsg(), and I keep it that way: a listener that fails immediately and calls resendFailed() from within resendMsg() then finds the wait already in place and cancels it. In the opposite order the lock would land after the failure and stay. The method may also be called before the views exist, so it touches the link only when mResendMsg is set; the recorded state is enough for a later show that keeps the wait.

On input, I reject an empty list and negative numbers with an IllegalArgumentException in the setter, because an empty array would otherwise surface as an index error during show(), far from the mistake. Zero is allowed and simply means no wait: the remainder is not positive, so the link opens directly. The setter copies the array so that a caller changing its own array later does not alter the builder.

The displayed text keeps its format string and its whole-second division, so 59400 ms still reads 59. The open look is written out twice now, once in onFinish and once in hide(), and the new paths need it as well, so I gather it in showResendOpen. The comments that promise a 60-second countdown on every show also have to change, since that is now only the default.

A test should pin down the defaults first: a plain builder locks the link for 60 seconds on each show and each resend. Then, with the clock under control, I would check the reopened dialog at second 25 and at second 70, the 60, 120, 300, 300 sequence, and resendFailed() called both from inside the listener and before the first show. A last case should hide the dialog, let several seconds pass and confirm that the link text stays the plain one.

@@ -2,10 +2,11 @@
  * Modal dialog that collects a verification code, with confirm, cancel and a timed resend link
  * whose actions are passed to an OnVerifyListener. Instances come only from Builder, which copies
  * its title, content, listener and theme through a private constructor. onCreate inflates the
- * layout and wires the views; show() then raises the keyboard and starts a 60-second countdown
- * during which resend is disabled. Confirm stays disabled until the trimmed input has at least
- * four characters, and cancelling or detaching the window stops the countdown and dismisses the
- * dialog.
+ * layout and wires the views; show() then raises the keyboard and starts the resend wait, during
+ * which resend is disabled. The wait is 60 seconds unless the builder sets other lengths, and it
+ * can be carried over from one show to the next. Confirm stays disabled until the trimmed input
+ * has at least four characters, and cancelling or detaching the window stops the countdown and
+ * dismisses the dialog.
  */
 package com.solriro.zennelia.pay.moudle.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,22 @@
 public final class VerifyDialog extends Dialog {
 
     /**
+     * Length of every resend wait when the builder sets none.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Value of mResendAtMillis before the first wait, so show() can tell "never waited" from
+     * "waited and done".
+     */
+    private static final long WAIT_NOT_STARTED = -1;
+    /**
+     * Value of mResendAtMillis after a wait was given up; as a point in the past it always reads
+     * as elapsed.
+     */
+    private static final long WAIT_OVER = 0;
+
+    /**
      * These views are assigned in init() during onCreate; clearEditText checks for null because it
      * may be called before that.
      */
@@ -45,10 +63,30 @@
     private String mContent;
     private OnVerifyListener mOnVerifyListener;
     /**
-     * Countdown for the resend link; it is replaced on each resend and cancelled by
-     * releaseCountDown().
+     * Draws the remaining seconds on the resend link; it is replaced on each wait and cancelled by
+     * releaseCountDown(). When the wait ends is recorded in mResendAtMillis, so cancelling this
+     * timer does not lose it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Waits in seconds: the first entry applies after show(), the next ones after each resend, and
+     * the last one repeats.
+     */
+    private int[] mResendSeconds = {DEFAULT_RESEND_SECONDS};
+    /**
+     * Whether show() continues an earlier wait instead of starting a new one.
+     */
+    private boolean mKeepResendWait;
+    /**
+     * Index of the current wait in mResendSeconds; it may run past the end, where the last entry
+     * is used. It is -1 while no code counts as sent.
+     */
+    private int mResendStep = -1;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which resend opens. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mResendAtMillis = WAIT_NOT_STARTED;
 
     private VerifyDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +111,8 @@
         mContent = builder.mContent;
         mOnVerifyListener = builder.mOnVerifyListener;
         mTitle = builder.mTitle;
+        mResendSeconds = builder.mResendSeconds;
+        mKeepResendWait = builder.mKeepResendWait;
     }
 
     @Override
@@ -106,6 +146,9 @@
             @Override
             public void onClick(View v) {
                 //重新计算倒计时，倒计时完毕后，才使按钮可用
+                // The wait starts before the request, so a listener that fails at once can still
+                // take it back through resendFailed().
+                mResendStep++;
                 resetSendedView();
                 //重新发送验证码的请求
                 requestVerifyMsg();
@@ -175,30 +218,72 @@
     }
 
     /**
+     * Tells the dialog that the last code could not be sent: the running wait ends and the resend
+     * link can be tapped at once. The failed attempt does not count towards the longer waits of
+     * {@link Builder#setResendSeconds(int...)}. Call it on the main thread; it may be called from
+     * within {@link OnVerifyListener#resendMsg()}.
+     */
+    public void resendFailed() {
+        if (mResendAtMillis > SystemClock.elapsedRealtime()) {
+            // Only a wait that is still running is taken back, so a repeated call cannot move the
+            // step any further.
+            mResendStep--;
+        }
+        mResendAtMillis = WAIT_OVER;
+        if (mResendMsg != null) {
+            // Before onCreate there is no link to update yet.
+            showResendState();
+        }
+    }
+
+    /**
      * 重置和发送按钮
+     * Starts the full wait of the current step, counted from now.
      */
     private void resetSendedView() {
+        int index = Math.min(mResendStep, mResendSeconds.length - 1);
+        mResendAtMillis = SystemClock.elapsedRealtime()
+                + mResendSeconds[index] * MILLIS_PER_SECOND;
+        showResendState();
+    }
+
+    /**
+     * Makes the link tappable, in the active color with the plain resend text.
+     */
+    private void showResendOpen() {
+        mResendMsg.setClickable(true);
+        mResendMsg.setTextColor(Color.parseColor("#0179FE"));
+        mResendMsg.setText(R.string.public_resend);
+    }
+
+    /**
+     * Brings the link in line with mResendAtMillis: open when that time has passed, otherwise
+     * locked with a countdown over what is left of the wait.
+     */
+    private void showResendState() {
         //取消上一个计时器
         releaseCountDown();
+        long remainingMillis = mResendAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendOpen();
+            return;
+        }
         // The link ignores taps and is greyed out while the countdown runs.
         mResendMsg.setClickable(false);
         mResendMsg.setTextColor(Color.parseColor("#CECECE"));
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division turns the remaining milliseconds into whole seconds, so 59400
                 // ms shows 59, inserted into the public_resend_place format string.
                 mResendMsg.setText(String.format(
-                        mResendMsg.getContext().getString(R.string.public_resend_place), (millisUntilFinished / 1000)));
+                        mResendMsg.getContext().getString(R.string.public_resend_place),
+                        (millisUntilFinished / MILLIS_PER_SECOND)));
             }
 
             @Override
             public void onFinish() {
-                // When the 60 s pass, the link becomes tappable again, in the active color with
-                // the plain resend text.
-                mResendMsg.setClickable(true);
-                mResendMsg.setTextColor(Color.parseColor("#0179FE"));
-                mResendMsg.setText(R.string.public_resend);
+                showResendOpen();
             }
         };
         countDownTimer.start();
@@ -258,18 +343,24 @@
                 }
             }
         }, 100);
-        // Each show starts a new 60-second resend countdown, replacing any earlier one.
-        resetSendedView();
+        if (mKeepResendWait && mResendAtMillis != WAIT_NOT_STARTED) {
+            // The earlier wait went on while the dialog was away; the link shows what is left of
+            // it, or is open if nothing is.
+            showResendState();
+        } else {
+            // A new countdown replaces any earlier one and begins with the first wait again.
+            mResendStep = 0;
+            resetSendedView();
+        }
     }
 
     @Override
     public void hide() {
         super.hide();
-        // Puts the resend link back in its tappable state so it is ready when the dialog is shown
-        // again.
-        mResendMsg.setClickable(true);
-        mResendMsg.setTextColor(Color.parseColor("#0179FE"));
-        mResendMsg.setText(R.string.public_resend);
+        // Without stopping the countdown its next tick would write over the plain resend text.
+        // mResendAtMillis is left alone, so show() can still continue the wait.
+        releaseCountDown();
+        showResendOpen();
     }
 
     public void clearEditText() {
@@ -302,20 +393,25 @@
     }
 
     public static class Builder {
+        private int[] mResendSeconds;
+        private boolean mKeepResendWait;
         private int mThemeResd;
         private String mTitle;
         private String mContent;
         private OnVerifyListener mOnVerifyListener;
 
         /**
-         * Defaults are an empty title and content, no listener and theme 0, so every field has a
-         * value even if no setter is called.
+         * Defaults are an empty title and content, no listener, theme 0 and a 60-second resend
+         * wait that starts anew on each show, so every field has a value even if no setter is
+         * called.
          */
         public Builder() {
             mTitle = "";
             mContent = "";
             mOnVerifyListener = null;
             mThemeResd = 0;
+            mResendSeconds = new int[]{DEFAULT_RESEND_SECONDS};
+            mKeepResendWait = false;
         }
 
         public Builder setTitle(@NonNull String mTitle) {
@@ -333,6 +429,39 @@
             return this;
         }
 
+        /**
+         * Sets how long the resend link stays locked. The first value applies when the dialog is
+         * shown, each further one after another resend, and the last one repeats: 60, 120 waits
+         * 60 seconds at first and 120 seconds after every resend.
+         *
+         * @param seconds one or more waits in seconds; 0 leaves the link open
+         * @throws IllegalArgumentException if no value is given or one is negative
+         */
+        public Builder setResendSeconds(int... seconds) {
+            if (seconds.length == 0) {
+                throw new IllegalArgumentException("at least one resend wait is required");
+            }
+            for (int wait : seconds) {
+                if (wait < 0) {
+                    throw new IllegalArgumentException("negative resend wait: " + wait);
+                }
+            }
+            // Copied so that later changes to the caller's array have no effect here.
+            this.mResendSeconds = seconds.clone();
+            return this;
+        }
+
+        /**
+         * Decides what happens to the resend wait when the same dialog is shown again. With true
+         * the wait goes on in the background and the link shows what is left of it; with false,
+         * the default, each show starts a new wait. Leave it off if a new code is sent every time
+         * the dialog is shown.
+         */
+        public Builder setKeepResendWait(boolean keepResendWait) {
+            this.mKeepResendWait = keepResendWait;
+            return this;
+        }
+
         public Builder setTheme(@StyleRes int themeResID) {
             this.mThemeResd = themeResID;
             return this;
